In bookshelf edit mode, books can only be picked one tap at a time or all at once, so choosing a run of neighbouring books to delete or move is tedious. A long press on a book should let the user keep dragging to cover a range, with the list scrolling when the finger reaches its top or bottom edge. Pulling back should restore the books no longer covered. This should also work when edit mode is already on, and a drag that starts on a selected book should deselect. Areas and the add-book entry stay unselected.

The top-level selection is the set of positions in mSelectedSet, and today, once edit mode has started with the set cleared, it changes in two ways. toggleSelected flips one position, and changeSelectAll either fills the set with every book or clears it. There is nothing in between, so a user who wants eight neighbouring books out of forty has to touch each of them.

The long press is the natural place to begin a range, and the present listener uses only half of it. Outside edit mode it calls showBookShelfEditView, toggles the pressed book and returns true. After that, moving the finger has no connection with the selection. Inside edit mode the listener returns false at once, so a long press has no meaning of its own there.

Take a shelf with a book at position 0, an area at 1 and books at 2, 3 and 4. Today a long press on position 0 gives the selection {0}, and selecting positions 2 and 3 as well takes two more taps. With the new code, the same long press followed by a drag to position 3 gives {0, 2, 3}, because the area at 1 is skipped. Pulling back to position 2 gives {0, 2}. Going on to position 4 gives {0, 2, 3, 4}, which is all four books, so the label switches to deselect all.

I want the drag to paint one state rather than toggle each book it passes. If it toggled, a finger wobbling across the border between two books would flip them repeatedly. So the pressed book decides: if it was unselected the drag selects, and if it was selected the drag deselects. I also copy the selection as it was before the press, so a book that leaves the range goes back to its earlier state and is not simply cleared.

A second example shows why the copy matters. Suppose edit mode is on with {2, 3, 4} selected, and the user long-presses position 3. Today the listener returns false and the selection does not change at that moment. With the new code position 3 is deselected immediately, which leaves {2, 4}. Dragging to position 4 leaves {2}, and pulling back to position 3 restores {2, 4}. Without the copy, position 4 would stay lost after the finger had left it.

For the gesture itself I use a RecyclerView item touch listener. Touch handling on each item view would be awkward, because entering edit mode and toggling both cause items to be rebound, and the view under the finger may be replaced in the middle of the gesture. A listener on the RecyclerView survives that and can resolve the position from coordinates. ItemTouchHelper is the other ready-made tool, but it is built for moving and swiping items, which is not what is wanted here.

The listener takes over only when a drag has been started by a long press and the finger has moved further than the touch slop. Ordinary scrolling and tapping therefore pass through untouched. A long press that is released without moving ends the drag and leaves just the pressed book changed. When a drag starts, the parent views are asked not to intercept, since otherwise an outer scroller could take the vertical movement away.

A range limited to what fits on screen would be a poor result on a long shelf, so the list scrolls while the finger rests within 48dp of its top or bottom edge. The scroll runs once per animation frame and extends the range after each step, because the books move under a finger that is standing still. It starts only if the finger has also moved towards that edge since it went down. Otherwise a press on the lowest row followed by an upward drag would scroll the wrong way.

That scrolling moves only the RecyclerView itself. The setup calls setNestedScrollingEnabled(false), which may mean that the layout places the list inside another scrolling container. I still have to check that in the layout. If it does, canScrollVertically returns false and the scroll step stops quietly, so the drag then covers only the books that can be reached on screen.

Three kinds of item have to be told apart. Books can be selected, while areas and the add entry cannot. A range may run across an area or end on one, but its position is never put into mSelectedSet. A long press on an area in edit mode still returns false, so the press remains available as a click, and a click on an area opens its panel. The test for a selectable book is written out in several places today, so I move it into one position-based helper that clicks, counting, select all and the drag all share.

The count and the select-all label must follow the drag. toggleSelected already updates both at its end, so I split that ending into its own method and call it after every change of the range. The comment in hideAreaRecordView names toggleSelected as the home of the label rule, so it has to name the new method instead.

The drag holds positions, so it must not outlive the state those positions belong to. exitEditMode therefore stops it, and whatever ends edit mode in the middle of a gesture leaves the remaining touch events without effect. onDestroyView stops it too, so that no scroll callback stays posted to a dead view. A new touch down also clears any drag that never received its up event, for example when the long press came from an accessibility action.

One visible difference concerns a long press on a book while edit mode is on. Because the listener now returns true, the book changes when the long press fires and the release no longer counts as a click. Previously the release probably toggled the book through the click listener, so the end result of a press without movement should be the same. This depends on the adapter forwarding long presses in edit mode, which I still need to confirm.

Tests should pin down the range rules: a drag over an area leaves the area's position unselected, shrinking the range restores the earlier state, and starting on a selected book deselects. They should also check that a drag back past the pressed book swaps the range to its other side, and that leaving edit mode during a drag makes later move events do nothing. MainFragment creates the fragment from its class, and BookShelfFragmentTest calls the no-argument constructor, so the new listener must be safe to construct before any view exists. It is, because its fields do not touch the RecyclerView until a drag starts.

@@ -2,7 +2,8 @@
  * Shows the home bookshelf tab as a list or grid of books, area folders (AreaRecord) and an
  * add-book entry. IBookShelfPresenter loads and syncs the data and calls back into the
  * IBookShelfView methods here. A click opens a reader or an area panel; a long press or the more
- * menu turns on edit mode. In edit mode, selection is kept in two places: mSelectedSet holds
+ * menu turns on edit mode. Dragging on after a long press on a book selects or deselects the range
+ * up to the finger. In edit mode, selection is kept in two places: mSelectedSet holds
  * top-level positions, and mSelectedAreaBooks holds books picked inside area panels. Delete and
  * move collect both through getSelectedBooks, leave edit mode, then pass the list to the
  * presenter. Every new list from the presenter ends edit mode first, because selections are stored
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -99,6 +102,8 @@
     /** 分区在书架中的位置 -> 分区内选中的书 */
     private final Map<Integer, Map<Integer, BaseBookshelfData>> mSelectedAreaBooks = new HashMap<>();
     private boolean isEditMode = false;
+    /** 长按书籍后拖动，连续选择首层的书 */
+    private final DragSelectTouchListener mDragSelectListener = new DragSelectTouchListener();
     /**
      * The first visible resume does the full load and server sync. Later resumes only reload local
      * data.
@@ -171,6 +176,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnItemTouchListener(mDragSelectListener);
         mAdapter.setOnClickListener(mOnItemClickListener);
         mAdapter.setOnLongClickListener(mOnItemLongClickListener);
         mAdapter.setOnMoreClickListener(mOnMoreClickListener);
@@ -209,6 +215,7 @@
         if (mHeaderView != null) {
             mHeaderView.onActivityDestroy();
         }
+        mDragSelectListener.stop();
         super.onDestroyView();
     }
 
@@ -289,7 +296,7 @@
             }
             if (!isEditMode) {
                 openBook(data);
-            } else if (data instanceof BookshelfData || data instanceof LocalBook) {
+            } else if (isSelectableBook(position)) {
                 toggleSelected(position);
             }
         }
@@ -298,20 +305,22 @@
     private final IOnItemLongClickListener mOnItemLongClickListener = new IOnItemLongClickListener() {
         @Override
         public boolean onLongClick(View view, int position) {
-            // Returning false in edit mode, or for a bad position, leaves the long press
-            // unhandled.
-            if (isEditMode || position < 0 || position >= mBookList.size()) {
+            // Returning false leaves the long press unhandled. That is the case for a bad position,
+            // for the add entry, and in edit mode for everything that is not a book.
+            if (position < 0 || position >= mBookList.size()) {
                 return false;
             }
-            BaseBookshelfData data = mBookList.get(position);
-            if (data instanceof AddBookBean) {
+            boolean selectable = isSelectableBook(position);
+            if (mBookList.get(position) instanceof AddBookBean || (isEditMode && !selectable)) {
                 return false;
             }
             // Entering edit mode clears mSelectedSet first, so the pressed book becomes the only
-            // selection. A long press on an area enters edit mode without selecting anything.
+            // selection. If edit mode is already on, the selection is kept. A long press on an area
+            // enters edit mode without selecting anything.
             showBookShelfEditView();
-            if (data instanceof BookshelfData || data instanceof LocalBook) {
-                toggleSelected(position);
+            if (selectable) {
+                // Toggles the pressed book and lets the same gesture go on as a range selection.
+                mDragSelectListener.start(position);
             }
             return true;
         }
@@ -346,6 +355,13 @@
             mSelectedSet.add(position);
         }
         mAdapter.notifyItemChanged(position);
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the edit bar in line with mSelectedSet after a top-level selection change.
+     */
+    private void updateSelectionViews() {
         updateSelectedNum();
         // The label offers select all while fewer than all top-level books are selected. Example:
         // 5 books, 1 area, the add entry and 4 selected gives 4 < 5, so it shows select all; at 5
@@ -359,12 +375,23 @@
      */
     private int countSelectableBooks() {
         int count = 0;
-        for (BaseBookshelfData data : mBookList) {
-            if (data instanceof BookshelfData || data instanceof LocalBook) {
+        for (int i = 0; i < mBookList.size(); i++) {
+            if (isSelectableBook(i)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Only network and local books can be selected at the top level.
+     */
+    private boolean isSelectableBook(int position) {
+        if (position < 0 || position >= mBookList.size()) {
+            return false;
+        }
+        BaseBookshelfData data = mBookList.get(position);
+        return data instanceof BookshelfData || data instanceof LocalBook;
     }
 
     private void openAddBook() {
@@ -425,8 +452,7 @@
             mSelectedAreaBooks.clear();
             if (selectAll) {
                 for (int i = 0; i < mBookList.size(); i++) {
-                    BaseBookshelfData data = mBookList.get(i);
-                    if (data instanceof BookshelfData || data instanceof LocalBook) {
+                    if (isSelectableBook(i)) {
                         mSelectedSet.add(i);
                     }
                 }
@@ -493,6 +519,8 @@
         // Area selections are cleared here. mSelectedSet is kept and is cleared the next time edit
         // mode starts.
         mSelectedAreaBooks.clear();
+        // A drag still in progress refers to positions of this edit session.
+        mDragSelectListener.stop();
         mAdapter.exitEditMode();
         mActionbarView.setEditMode(false);
         mEditBar.setVisibility(View.GONE);
@@ -501,6 +529,161 @@
         // label.
         hideAreaRecordView();
         FrameTabMenusManagerProxy.getInstance().setMenuViewVisible(true);
+    }
+
+    //endregion
+
+    //region ------------------------------ 拖动选择 ------------------------------
+
+    /**
+     * Selects a range of top-level books while the finger drags on after a long press. The pressed
+     * book decides whether the drag selects or deselects. Books that leave the range again get back
+     * the state they had before the drag.
+     */
+    private class DragSelectTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        /** Height of the zones at the top and bottom of the list that make it scroll */
+        private static final int EDGE_SIZE_DP = 48;
+        /** Distance scrolled per animation frame */
+        private static final int SCROLL_STEP_DP = 8;
+
+        private final Set<Integer> mBaseSelection = new HashSet<>();
+        private boolean mDragging = false;
+        private boolean mSelecting;
+        private int mAnchor;
+        private int mEnd;
+        private float mDownX;
+        private float mDownY;
+        private float mLastX;
+        private float mLastY;
+        /** Negative scrolls up, positive scrolls down, 0 means no scrolling */
+        private int mScrollStep = 0;
+
+        private final Runnable mScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mDragging || mScrollStep == 0 || !mRecyclerView.canScrollVertically(mScrollStep)) {
+                    mScrollStep = 0;
+                    return;
+                }
+                mRecyclerView.scrollBy(0, mScrollStep);
+                // The finger may rest while the books move under it.
+                extendToFinger();
+                mRecyclerView.postOnAnimation(this);
+            }
+        };
+
+        void start(int position) {
+            mBaseSelection.clear();
+            mBaseSelection.addAll(mSelectedSet);
+            mSelecting = !mSelectedSet.contains(position);
+            mAnchor = position;
+            mEnd = position;
+            mDragging = true;
+            // Keeps outer containers from taking the vertical movement as their own scroll.
+            mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            toggleSelected(position);
+        }
+
+        void stop() {
+            if (!mDragging) {
+                return;
+            }
+            mDragging = false;
+            mScrollStep = 0;
+            mRecyclerView.removeCallbacks(mScrollRunnable);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Also clears a drag whose end was never delivered.
+                    stop();
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    return mDragging && (Math.abs(e.getX() - mDownX) > slop
+                            || Math.abs(e.getY() - mDownY) > slop);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (action == MotionEvent.ACTION_MOVE && mDragging) {
+                mLastX = e.getX();
+                mLastY = e.getY();
+                extendToFinger();
+                updateAutoScroll();
+            }
+        }
+
+        private void updateAutoScroll() {
+            float density = mRecyclerView.getResources().getDisplayMetrics().density;
+            float edge = EDGE_SIZE_DP * density;
+            int step = Math.round(SCROLL_STEP_DP * density);
+            boolean idle = mScrollStep == 0;
+            // The finger must also have moved towards the edge, so a drag that starts inside an
+            // edge zone and leads away from it does not scroll.
+            if (mLastY < edge && mLastY < mDownY) {
+                mScrollStep = -step;
+            } else if (mLastY > mRecyclerView.getHeight() - edge && mLastY > mDownY) {
+                mScrollStep = step;
+            } else {
+                mScrollStep = 0;
+            }
+            if (idle && mScrollStep != 0) {
+                mRecyclerView.removeCallbacks(mScrollRunnable);
+                mRecyclerView.postOnAnimation(mScrollRunnable);
+            }
+        }
+
+        private void extendToFinger() {
+            // A finger above or below the list counts as being on its first or last visible row.
+            float y = Math.max(0, Math.min(mLastY, mRecyclerView.getHeight() - 1));
+            View child = mRecyclerView.findChildViewUnder(mLastX, y);
+            if (child == null) {
+                return;
+            }
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position != mEnd) {
+                setRangeEnd(position);
+            }
+        }
+
+        private void setRangeEnd(int end) {
+            // Covers the old and the new range, so books that drop out are restored as well.
+            int first = Math.min(mAnchor, Math.min(mEnd, end));
+            int last = Math.max(mAnchor, Math.max(mEnd, end));
+            mEnd = end;
+            for (int i = first; i <= last; i++) {
+                if (!isSelectableBook(i)) {
+                    continue;
+                }
+                boolean inRange = i >= Math.min(mAnchor, end) && i <= Math.max(mAnchor, end);
+                boolean selected = inRange ? mSelecting : mBaseSelection.contains(i);
+                if (selected == mSelectedSet.contains(i)) {
+                    continue;
+                }
+                if (selected) {
+                    mSelectedSet.add(i);
+                } else {
+                    mSelectedSet.remove(i);
+                }
+                mAdapter.notifyItemChanged(i);
+            }
+            updateSelectionViews();
+        }
     }
 
     //endregion
@@ -581,7 +764,7 @@
         if (mAreaRecordView != null && mAreaRecordView.isShow()) {
             mAreaRecordView.hide();
             // Once the panel closes, the label goes back to the top-level rule used in
-            // toggleSelected.
+            // updateSelectionViews.
             if (isEditMode) {
                 setSelectedAllViewText(mSelectedSet.size() < countSelectableBooks());
             }
